When a network job ends because its thread is interrupted or because work it waits on fails, `call` lets the exception out in silence. The speed limit listener last heard the executing status and never gets a closing one, so whatever it drives stays at "running", and the failure leaves no log event or anomaly report. Both endings should be recorded like the other failures and close with status 1, while callers still receive the same exception. What each status number means should also be documented for listeners. Existing status values, exceptions and log texts must stay as they are.

`call` drives a listener through a small sequence of integers. It reports 2 before asking the connector for a session, then whatever `getPriority()` returns, which is 5 by default, and on success it reports 1 just before returning the result. A listener that shows progress therefore depends on a last number arriving once the run is over.

The catch clauses cover `FlaggedClientException`, `IOException`, `RuntimeException` with `JSONException`, and `ResourceException`. Each posts an event, prints the message, tells the anomaly reporter and reports a closing status. Yet `call` also declares `InterruptedException` and `ExecutionException`, and so does the abstract `execute`. No clause handles those two, so they pass straight through the try block.

The consequence is easy to follow with a listener registered and an `execute` that throws `InterruptedException`. Under the present lines the listener receives 2, then 5, and nothing more. No event is posted and no anomaly is reported. With the new clause it receives 2, 5, 1, an event whose text starts with "NCJ e 5 t: " is posted, the reporter gets "catch 5 / isCancelled(): false" for a job nobody cancelled, and the same `InterruptedException` reaches the caller.

This is not only theoretical. `AuthorizeTask` declares both exceptions on its own `execute`, so at least one family of jobs is allowed to end this way. `ProviderTypedRequest` and `SynchronizationJob` declare only `IOException` and `ResponseErrorException`, so for them the gap matters less, although obtaining the session may be able to throw an interrupt too; that depends on `getSession()` and still has to be checked.

Which closing number to use needs a decision. The values 3 and 4 belong to the client-flag and I/O cases, where the listener probably shows something about the network. An interrupt says nothing about the network, and an `ExecutionException` only says that some awaited work failed. The clauses for unreadable answers and for `ResourceException` already report 1 and leave the explanation to the exception, so I follow them. That also matches the cancelled I/O case, which closes with 1.

The exceptions themselves must not change. `IdleServerConnector` runs jobs through `job.call()`, and its handling of an interrupt probably differs from its handling of a `ResourceException`. Wrapping either one would quietly redirect that handling, so the new clause rethrows what it caught. Java's precise rethrow keeps the declared throws list of `call` as it is, and because the `InterruptedException` itself travels on, I see no reason to set the thread's interrupt flag again.

I consider returning null when an interrupted job is also cancelled, as the I/O branch does for a stopped job. I decide against it: callers get the interrupt today, and swallowing it could keep a worker thread going after somebody asked it to stop. Whether the job was cancelled is still useful to know, so it goes into the anomaly text.

A `finally` block that reports the closing status is the other obvious shape. It would cover even an `Error`, but it would alter the success path. Status 1 is reported inside the try there, so a listener that throws a runtime exception at that moment lands in the third clause and surfaces as a `ResourceException`. Moving the report into `finally` would let the raw exception out. I prefer an explicit clause for the two declared exceptions and leave an `Error` as it is, which the documentation on `call` says openly.

Adding a fifth clause in the present style would mean a fifth copy of the same four lines: build the message, post the event, read the release log holder, print. Only the number in the text differs. I move those into one private method that takes the clause number and the exception. It builds exactly "NCJ e " plus the number plus " t: ", so existing texts stay the same to the character, and it keeps the read of `ReleaseLogHolder.releaseLog` so nothing about class loading shifts.

The anomaly reports stay in the individual clauses. Their texts carry different details, such as the roaming value in the first and the cancellation state in the second. More importantly, the second clause chooses its text after the event has been posted, and folding the report into the shared method would move the read of `cancelled` ahead of that. Leaving the reports where they are preserves the order of the calls.

For a plain I/O failure the outcome should be identical. Take `execute` throwing `new IOException("timeout")` on a job that is neither cancelled nor stopped. Both before and after, the event text begins "NCJ e 2 t: " and ends with "ex: java.io.IOException: timeout", the reporter gets "catch 2", the listener sees 2, 5, 3, and a new `FlaggedClientException` is thrown.

The numbers also need names, because the defect is about which of them closes a run and nothing beside the declarations says so. I add public int constants with the present values 1 to 5 and a sentence on each, so a listener can tell a closing status from a progress one. The type passed to the listener remains int, and comparisons against literals keep working. The name for 4 takes its word from the report text, which speaks of roaming in that clause. `getPriority()` stays overridable and still returns 5 by default.

One edge remains. The shared method casts and uses `eventLog` without a check, as the existing clauses do, so a job run without it would now fail with a `NullPointerException` in the new clause instead of passing the interrupt on. `IdleServerConnector` sets both `connection` and `eventLog` before it calls the job, and the class comment already demands it. A special guard for one clause would only make that rule less clear, so I keep the clauses alike.

A test should use a small subclass whose `execute` throws a prepared exception, with a recording listener in `operationRef`. For `InterruptedException` and for `ExecutionException` it should pin the sequence 2, 5, 1, check that the very same exception instance comes out, and check that one event is posted. It should also pin 2, 5, 3 for an unstopped `IOException` and 2, 5, 1 with a null result for a cancelled one, so that sharing the logging lines is shown to leave those paths alone. Without a listener the new clause should still rethrow.

@@ -2,7 +2,9 @@
  * Runs a subclass's execute step on the session of a ServerConnector and reports progress as
  * integer statuses to an optional SpeedLimitListener. Failures are turned into app exceptions and
  * log events. On success, call reports 2, gets the session, reports getPriority(), runs execute
- * unless cancelled, then reports 1. cancel can come from another thread and disconnects the
+ * unless cancelled, then reports 1. An InterruptedException or ExecutionException is logged like
+ * the other failures and also closes with status 1, but reaches the caller as it is. The STATUS_
+ * constants name the statuses. cancel can come from another thread and disconnects the
  * session so a pending call breaks off. connection and eventLog must be set before call, as a
  * ServerConnector and an EventBus, because call casts both without checks.
  */
@@ -42,6 +44,33 @@
     public static final Logger LOG = LoggerFactory.getLogger(NetworkJob.class);
 
     /**
+     * Closing status of a run that succeeded, was stopped, or ended in an error that is explained
+     * by the exception alone.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * First status of every run, reported before the session is obtained.
+     */
+    public static final int STATUS_CONNECTING = 2;
+
+    /**
+     * Closing status of a run that ended in a client-flag or I/O failure.
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Closing status of a run that ended in a FlaggedClientSubtypeException, the case whose anomaly
+     * report speaks of roaming.
+     */
+    public static final int STATUS_FAILED_ROAMING = 4;
+
+    /**
+     * Progress status while execute runs, unless a subclass overrides getPriority().
+     */
+    public static final int STATUS_EXECUTING = 5;
+
+    /**
      * Read once per reportStatus, so the listener can be set or cleared from another thread at any
      * time.
      */
@@ -72,12 +101,22 @@
 
     }
 
+    /**
+     * Obtains the session and runs execute on it. Unless an Error ends the run, the last status is
+     * STATUS_FINISHED, STATUS_FAILED or STATUS_FAILED_ROAMING, and it is reported before the result
+     * or the exception reaches the caller.
+     *
+     * @return result of execute, or null if the job was stopped
+     * @throws ResourceException if the run failed
+     * @throws InterruptedException if the thread was interrupted, passed on unchanged
+     * @throws ExecutionException if work that the job waited for failed, passed on unchanged
+     */
     @Override
     public final Object call() throws ResourceException, InterruptedException, ExecutionException {
 
         ConnectionControl serverConnector = this.connection;
         try {
-            this.reportStatus(2);
+            this.reportStatus(STATUS_CONNECTING);
             ServerSession session = ((ServerConnector) serverConnector).getSession();
             this.reportStatus(this.getPriority());
             Object result = null;
@@ -87,13 +126,10 @@
                 result = this.execute(session);
             }
 
-            this.reportStatus(1);
+            this.reportStatus(STATUS_FINISHED);
             return result;
         } catch (FlaggedClientException ex) {
-            String message = "NCJ e 1 t: " + this + ", ex: " + ex;
-            ((EventBus) this.eventLog).post(UiComponents.buildNetworkLogEvent(message));
-            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-            DebugLog.print(message);
+            this.logFailure(1, ex);
             ApiClientFactory.getAnomalyReporter().report("catch 1 / roaming: " + ex.sir, ex);
             FlaggedClientException throwEx;
             // Boolean.TRUE.equals treats a null sir as false. A TRUE sir is replaced by the
@@ -101,51 +137,50 @@
             // status 3.
             if (Boolean.TRUE.equals(ex.sir)) {
                 throwEx = new FlaggedClientSubtypeException(2131952259, null);
-                this.reportStatus(4);
+                this.reportStatus(STATUS_FAILED_ROAMING);
             } else {
                 throwEx = ex;
-                this.reportStatus(3);
+                this.reportStatus(STATUS_FAILED);
             }
             throw throwEx;
         } catch (IOException iox) {
-            String message = "NCJ e 2 t: " + this + ", ex: " + iox;
-            ((EventBus) this.eventLog).post(UiComponents.buildNetworkLogEvent(message));
-            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-            DebugLog.print(message);
+            this.logFailure(2, iox);
             // An I/O failure counts as an error only if neither the job was cancelled nor the
             // connector was asked to stop. Otherwise it is taken as the result of that stop, so
             // status 1 is reported and null returned.
             if (!this.cancelled && !((ServerConnector) serverConnector).stopRequested) {
                 ApiClientFactory.getAnomalyReporter().report("catch 2", iox);
                 LOG.trace("Network error", iox);
-                this.reportStatus(3);
+                this.reportStatus(STATUS_FAILED);
                 // Thrown from a catch block, this exception is not caught by the later catch
                 // clauses of the same try.
                 throw new FlaggedClientException();
             } else {
                 ApiClientFactory.getAnomalyReporter().report("catch 2 / isCancelled(): " + this.cancelled + " / scm.wasConnectingCanceled(): " + ((ServerConnector) serverConnector).stopRequested, iox);
-                this.reportStatus(1);
+                this.reportStatus(STATUS_FINISHED);
                 return null;
             }
         } catch (RuntimeException | JSONException ex) {
             // An unreadable answer counts as an error executing the job.
-            String message = "NCJ e 3 t: " + this + ", ex: " + ex;
-            ((EventBus) this.eventLog).post(UiComponents.buildNetworkLogEvent(message));
-            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-            DebugLog.print(message);
+            this.logFailure(3, ex);
             ApiClientFactory.getAnomalyReporter().report("catch 3", ex);
             LOG.error("Error executing job", ex);
-            // These two paths report 1, like success, rather than the 3 or 4 used for the
-            // client-flag and I/O cases.
-            this.reportStatus(1);
+            // This path and the two below report 1, like success, rather than the 3 or 4 used for
+            // the client-flag and I/O cases.
+            this.reportStatus(STATUS_FINISHED);
             throw new ResourceException(2131952272);
         } catch (ResourceException ex) {
-            String message = "NCJ e 4 t: " + this + ", ex: " + ex;
-            ((EventBus) this.eventLog).post(UiComponents.buildNetworkLogEvent(message));
-            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-            DebugLog.print(message);
+            this.logFailure(4, ex);
             ApiClientFactory.getAnomalyReporter().report("catch 4", ex);
-            this.reportStatus(1);
+            this.reportStatus(STATUS_FINISHED);
+            throw ex;
+        } catch (InterruptedException | ExecutionException ex) {
+            // Neither exception says anything about the network, so the listener only learns that
+            // the run is over. Without this report it would stay at the executing status.
+            this.logFailure(5, ex);
+            ApiClientFactory.getAnomalyReporter().report("catch 5 / isCancelled(): " + this.cancelled, ex);
+            this.reportStatus(STATUS_FINISHED);
+            // Not wrapped, so that callers can still tell an interrupt from a failed job.
             throw ex;
         }
     }
@@ -169,7 +204,20 @@
      * @return status value
      */
     public int getPriority() {
-        return 5;
+        return STATUS_EXECUTING;
+    }
+
+    /**
+     * Posts a failure of this job to the event log and prints it to the debug log.
+     *
+     * @param step number of the catch clause in call that handles the failure
+     * @param cause exception that ended the run
+     */
+    private void logFailure(int step, Throwable cause) {
+        String message = "NCJ e " + step + " t: " + this + ", ex: " + cause;
+        ((EventBus) this.eventLog).post(UiComponents.buildNetworkLogEvent(message));
+        ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+        DebugLog.print(message);
     }
 
     public abstract Object execute(ServerSession serverSession) throws IOException, InterruptedException, ExecutionException, ResponseErrorException, JSONException;
